Once an image has finished loading in a `HayaaSimpleDraweeView`, calling `loadImage` again with the same URI and a larger size does nothing, so the view keeps an image resized for the smaller size and can look blurry. A larger size should trigger a new load. Repeating a finished load at the same or a smaller size should still be skipped, so rebinding stays cheap.

`loadImage` decides whether to skip purely on the URL. It calls `isUriTagged(url)` and returns when that is true, and `size` plays no part in the check. The comment above the condition even says that a repeated call returns without a new request when a different size is passed. The images are square-resized, so a finished load only says that the URL is available at one particular size. The cause is that the view remembers which URL finished, but not the size it was asked for.

Take a view that finishes `loadImage(uri, 100)` and then gets `loadImage(uri, 300)`. Under the present lines the tag matches and the second call returns, so the image made for 100 stays. With the size remembered as 100, the check `size <= requestedSize` becomes `300 <= 100`, which is false, so the tag is cleared, 300 is stored and a new request goes out. In the opposite order, 300 and then 100, the check is `100 <= 300` and the call is skipped, exactly as today.

I compare with `<=` rather than testing for equality because an image decoded for a larger square already has enough detail for a smaller one. Reloading it would cost a request and probably a brief placeholder for no visible gain. The price is that a caller who shrinks the size to save memory keeps the larger bitmap, but that is already the behaviour now. I also prefer a private field over packing the size into `image_uri_tag`: that tag holds a plain URL string, and other code may read it. A second view tag would need another resource id, which is more than one integer deserves.

The field has to be written at the same point where the tag is cleared. From then on the two describe one request: while it is pending or after it fails, the tag is null and the stored size alone cannot cause a skip; when the final image arrives, `UrlTagListener` restores the URL and the size next to it is the right one. A skipped call must leave the field alone. If the 100 in the second example overwrote 300, a later call with 300 would reload an image that is already large enough. The header and the comment over the condition both describe a URL-only rule, so they have to change as well.

`ImageAdapter` looks this view up in its item layout, and it probably passes the same size on every bind, so its repeated binds should still be skipped. A test should pin down four cases after a finished load: same size skips, smaller size skips, larger size issues a request, and a different URL issues a request whatever the size. It should also check that a repeated call while the tag is still null issues a request.

@@ -1,6 +1,7 @@
 /*
  * Loads images into a Fresco drawee as static, square-resized images, and skips a request when the
- * same URL has already finished loading. The view's image_uri_tag holds the URL of the last final
+ * same URL has already finished loading at the same or a larger size. requestedSize holds the size
+ * of the last request, and the view's image_uri_tag holds the URL of the last final
  * image. loadImage clears it before each new request, and UrlTagListener writes it back only when
  * Fresco delivers the final image, so a pending or failed load is not treated as done.
  */
@@ -51,14 +52,27 @@
         }
     }
 
+    /**
+     * Size passed with the last request that loadImage issued. It says something about the
+     * displayed image only while image_uri_tag is set, because the tag is cleared whenever
+     * this value changes and comes back once that request has delivered its final image.
+     */
+    private var requestedSize = 0
+
+    /**
+     * Loads the image resized to a square of the given size. A call for a uri that has already
+     * finished loading is skipped, unless it asks for a larger size than the finished load.
+     */
     fun loadImage(uri: Uri, size: Int) {
         val url = uri.toString()
-        // If loadImage is called again with the same uri after the first load finished, it returns
-        // here without a new request, even when a different size is passed.
-        if (isUriTagged(url)) {
+        // An image decoded for a larger size is good enough for a smaller one, so only a larger
+        // size needs a new request for the same uri. requestedSize stays as it is on a skip,
+        // since it has to match the image that is still displayed.
+        if (isUriTagged(url) && size <= requestedSize) {
             return
         }
         setTag(R.id.image_uri_tag, null)
+        requestedSize = size
         val optBuilder =
             ImageDecodeOptions.newBuilder()
                 .setForceStaticImage(true)
